Each print method in this class writes exactly one "Hello" line, so a caller who wants several lines has to write its own loop or chain calls. Let callers ask for a chosen number of lines in one call, with existing methods unchanged.

The header comment describes thirty-two numbered static methods, each writing the line "Hello" and each able to stand in for any other. printHello32 shows the shape: it takes a String array, never looks at it, and calls System.out.println once. The numbers 01 to 32 look as if they might be quantities, but the comment on printHello32 says they carry no meaning in behavior. Nothing in that scheme lets a caller say how many lines it wants.

The obvious shortcut is to make the ignored args parameter mean something, for example by parsing a count from its first element. I reject that, because a call that passes an array today gets one line whatever the array holds, and that promise should stand. Turning the number in a method name into a repeat count would break callers in the same way. A separate static method, printHelloTimes, taking an int keeps the old contract whole and makes the request plain at the call site.

With the present code, printHello32(new String[] {"3"}) writes one "Hello" line, and it still does afterwards. printHelloTimes(3) writes three such lines, and printHelloTimes(0) writes none, which suits a caller whose count is computed. A negative count has no sensible reading, so printHelloTimes(-1) throws IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so no output precedes the exception. I prefer that to silently printing nothing, which would hide a mistake in the caller's arithmetic.

Two comments need care. The header should mention the additional method, since it otherwise lists only the numbered ones, and printHello32 can no longer be called the final print method, only the last numbered one. A test should capture standard output and pin down the line count for 0, 1 and 3, the exception with empty output for -1, and the single line from printHello32 whatever array it receives.

@@ -3,7 +3,8 @@
  * then inflates app_layout_c as the content. Thirty-two static methods, numbered 01 to 32, sit
  * next to it, and each writes the line "Hello" to standard output. They keep no state, read none
  * of the Activity's fields and need no particular order. Since the output is fixed, any one of
- * them can stand in for another.
+ * them can stand in for another. One further static method, printHelloTimes, writes the same line
+ * as many times as its caller asks.
  */
 package cn.talrolor.make.sample4;
 
@@ -149,11 +150,25 @@
 	}
 
     /**
-     * This is the final print method. It has the same body as the other thirty-one, so the
+     * This is the last numbered print method. It has the same body as the other thirty-one, so the
      * numbering carries no meaning in behavior.
      */
     public static void printHello32(String args[]) {
 		System.out.println("Hello");
+	}
+
+    /**
+     * Writes the line "Hello" count times. A count of zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printHelloTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
 	}
 
 
